Calling showDialog on a dialog that is already showing, or whose show is still queued, crashes the app. The fragment manager rejects adding the same fragment twice, and the overload that takes arguments fails even earlier because the fragment is already active. This is easy to hit with a double tap on a button that opens one of these dialogs. A repeated show request should be harmless: it should leave the visible dialog and its arguments alone and return the same dialog. Once the dialog has been dismissed, it should be possible to show it again.

Today the three showDialog overloads hand straight to DialogFragment.show, and the argument form calls setArguments first. Nothing checks whether this instance has already been asked to show. show only queues a fragment transaction that adds the fragment, so nothing stops a second call on the same instance from queuing a second add. When that second transaction runs, the fragment manager rejects it with an IllegalStateException, because the fragment is already added. In the argument form the failure comes sooner: setArguments throws while the fragment is active, so it fails before show is even reached.

The obvious shortcut is to test isAdded() and return early. That misses the common case, though. The transaction that show queues has not run when show returns, so a second tap that arrives in the same frame still sees isAdded() as false. It also goes wrong in the other direction. After dismiss the fragment still counts as added until the removal transaction runs, so a dismiss followed at once by a new showDialog would be silently ignored, even though it works today.

So I want state that changes as soon as the request is made. I plan a private flag that is set when a show request goes out and cleared on dismissal. I clear it in three places: the dismiss override, the dismissAllowingStateLoss override, and onDismiss. onDismiss catches a dialog closed by back or by an outside touch. The two dismiss overrides catch a dismissal that arrives before the dialog window exists, when onDismiss never fires. At least one caller closes these dialogs through dismissAllowingStateLoss, so that path must reset the flag as well. Every override calls super after clearing the flag, so the dismissal itself behaves as before.

The shared part goes into one private helper that sets the flag and calls show. If show throws, for example because it is called after the activity's state was saved, the helper clears the flag again and rethrows the same exception. That failed attempt then leaves no trace, and the exception a caller sees is unchanged. The two-argument overload requests a show only when the flag is clear. The argument overload returns early before setArguments, so a repeated call neither crashes nor replaces the arguments of the dialog on screen. Both overloads still return this, and the single-argument overload still delegates with the class's simple name as tag. Its callers get the same object as before.

Take the case where showDialog(manager) is called twice on one instance before the framework runs pending transactions. Today both calls queue an add under the class's simple name, and the second one ends in IllegalStateException. With the new lines the first call sets the flag and queues the add. The second call sees the flag and returns this, and exactly one dialog appears. In the argument form, a second showDialog(manager, tag, args) today throws from setArguments. With the flag it returns before touching the arguments, and the first Bundle stays in place.

Now take show, dismiss, then show again, with the dialog fully shown in between. The dismissal goes through onDismiss and clears the flag, so the next showDialog queues a new add as it does today. There is one edge that stays as it was. If setArguments is called while the removal after a dismiss is still pending, it can throw, exactly as it does now. I do not paper over that, because silently dropping arguments there would hide a real ordering mistake in the caller.

Subclasses that override onDismiss or dismiss need to keep calling super, or the flag stays set and later show requests are ignored. The subclasses probably do call super already, and that still has to be checked. A restored instance after a configuration change starts with the flag clear. That is fine, because callers normally create new instances rather than reusing a restored one. I also update the showDialog comment to say that a repeated request does nothing, and leaves the arguments as they are, while an earlier request has not been dismissed.

A test should pin several things down. Two back-to-back showDialog calls must leave one attached fragment and no exception. The argument overload must keep the first Bundle. Calling showDialog after dismissAllowingStateLoss must show the dialog again. A show that throws must not leave later requests blocked.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,12 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String DEFAULT_STYLE = "YCSDK.AppTheme.ThemeOverlay.AlertDialog";
+
+    /**
+     * True from a show request until the dialog is dismissed; the fragment transaction runs later
+     * than show() returns, so isAdded() alone does not catch a second request made in between.
+     */
+    private boolean showRequested;
 
     protected abstract String getLayoutResName();
 
@@ -51,21 +58,46 @@
     }
 
     /**
-     * Sets the arguments and shows the dialog under the tag; returns this dialog.
+     * Sets the arguments and shows the dialog under the tag; returns this dialog. While an earlier
+     * request to show it has not been dismissed, the call does nothing and the arguments stay as
+     * they are.
      */
     public BaseDialogFragment showDialog(FragmentManager manager, String tag, Bundle args) {
+        if (showRequested) {
+            return this;
+        }
         setArguments(args);
-        show(manager, tag);
+        requestShow(manager, tag);
         return this;
     }
 
     public BaseDialogFragment showDialog(FragmentManager manager, String tag) {
-        show(manager, tag);
+        if (!showRequested) {
+            requestShow(manager, tag);
+        }
         return this;
     }
 
     public BaseDialogFragment showDialog(FragmentManager manager) {
         return showDialog(manager, getClass().getSimpleName());
+    }
+
+    @Override
+    public void dismiss() {
+        showRequested = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        showRequested = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        showRequested = false;
+        super.onDismiss(dialog);
     }
 
     protected <T extends View> T findViewById(View root, String idName) {
@@ -104,6 +136,16 @@
         }
     }
 
+    private void requestShow(FragmentManager manager, String tag) {
+        showRequested = true;
+        try {
+            show(manager, tag);
+        } catch (IllegalStateException e) {
+            showRequested = false;
+            throw e;
+        }
+    }
+
     private Window getWindow() {
         return getDialog() == null ? null : getDialog().getWindow();
     }
